Medicine search results can belong to text that is no longer in the search box. A slow response to an earlier search can overwrite newer results, or refill the list after the text is cleared. Only results for the current text should appear, so users don't pick from the wrong list.

Every non-empty change in onTextChanged starts its own medicineSearch request, and each one hands its response to onMedicineSearchSuccess. That handler receives only the response, so it cannot tell which text the response answers. The empty branch has the same weakness: it clears medicines, adapter and searchCount immediately, but a request that is already running still delivers its results afterwards. The generated dialog binding calls onTextChanged directly, so overlapping requests are probably common during normal typing.

Suppose the user types "a" and then "as", and the response for "as" arrives first. Under the present lines the later response for "a" is also accepted, so the list ends up showing matches for "a" while the box says "as". If the user types "a" and clears the box before the response arrives, the list is emptied and then filled again. With the new lines, latestQuery is "as" in the first case and "" in the second, so the response tagged "a" is ignored both times.

I record the text in latestQuery before the empty check, because clearing the box must also invalidate earlier requests. The success callback captures its own query, and onMedicineSearchSuccess returns early when the two differ. Cancelling the previous request would save some traffic, but nothing in this call uses a handle that could be cancelled. A request counter would also work, but comparing text is slightly more forgiving: after "as", "asp", "as", either response for "as" answers what is in the box and can be used. A plain property is enough if callbacks arrive on the main thread, which is probably the case but still has to be checked.

A null response for the current text still counts as no results. Failures keep going to onFailed exactly as they do today, even for outdated text. A test should hold back the callbacks, deliver them in reverse order, and expect the results of the last query. A second test should clear the text before the response is delivered and expect an empty list and a searchCount of 0.

@@ -71,7 +71,15 @@
         }
     }
 
+    /**
+     * The text of the latest change; search results for any other text are outdated.
+     */
+    private var latestQuery = ""
+
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Recorded for empty text too, so clearing also invalidates searches still running.
+        val query = s.toString()
+        latestQuery = query
         // Empty text clears the results, the adapter and the count on the spot, without a request.
         if (s.isEmpty()) {
             medicines.postValue(emptyList())
@@ -79,8 +87,8 @@
             searchCount.postValue(0)
         } else {
             EventApiFactory.medicineSearch(
-                name = s.toString(),
-                onSuccess = ::onMedicineSearchSuccess,
+                name = query,
+                onSuccess = { response -> onMedicineSearchSuccess(query, response) },
                 onFailed = ::onFailed
             )
         }
@@ -126,7 +134,11 @@
         medicineName.postValue("")
     }
 
-    private fun onMedicineSearchSuccess(response: MedicineSearchResponse?) {
+    private fun onMedicineSearchSuccess(query: String, response: MedicineSearchResponse?) {
+        // Responses may arrive out of order or after the text was cleared; only the one for the
+        // current text may fill the results.
+        if (query != latestQuery) return
+
         // A null response or null data counts as no results, giving the same state as clearing the
         // text: an empty list, an empty adapter and a count of 0.
         val data = response?.data ?: emptyList()
